The day form's next-time date and level leak from one record into another. After editing a record, opening the form for a new day's entry still shows the edited record's next-time date and level. Saving then silently sends that level as well. Separately, tapping the next-time field opens the date picker on today's date, or on whatever was last picked, rather than on the date the field actually shows, which is easy to misread when editing. A new record should start from today's date with no level chosen, and the picker should always open on the date currently shown in the field.

Today the next-time field gets its text from two places. `updateDisplay` writes the stored `mYear`, `mMonth` and `mDay` into it. `changeContent` writes the record's own `getTrackNextTime()` into it directly, without touching those three fields. The picker is built in `onCreateDialog` from `mYear`, `mMonth` and `mDay`, and the activity reuses that managed dialog after the first `showDialog`. So once a record has been loaded for editing, the field and the stored date disagree. The picker opens on a date unrelated to the text the user is looking at.

`showAddlayout` adds to the problem. By its own comment, it clears five text fields but not the next-time date, the level label or `levelId`. `changeContent` sets `levelId = customerTrack.getCustLID()`, and `addTrack(1)` sends `&custLId=` + `levelId`. A user who edits a record, switches to the new-entry form and saves without touching the level therefore files the new record under the edited record's level, and under its next-time date too.

Here is a concrete case. Say today is 2024-6-1 and the user edits a record whose next time is "2024-3-15" and whose level label is some chosen level. Under the present lines, tapping the next-time field opens the picker on 2024-6-1. Switching to the add form keeps "2024-3-15" in the field and that record's level id in `levelId`. Under the new lines, tapping the field first reads "2024-3-15" back into `mYear`=2024, `mMonth`=2, `mDay`=15, so the picker opens on March 15. Opening the add form resets the stored date to today, rewrites the field as "2024-6-1" through `updateDisplay`, sets the label to "请选择客户级别" and empties `levelId`, so a save sends `custLId=` with nothing after it unless a level is chosen.

For the reset, I reuse the same `Calendar` reading that `setView` does, followed by `updateDisplay`. That keeps the unpadded year-month-day form identical to the initial one. The placeholder text matches what `changeContent` already shows for an empty level. The initial layout label is probably the same prompt, but that still has to be checked.

For the picker, syncing only in `changeContent` is not enough. The user can also type nothing and just reuse a form whose text came from anywhere. Reading the field's text right before `showDialog` covers every path. Because the managed dialog is reused, updating the stored fields alone would not move an already-built picker. I therefore also override `onPrepareDialog`, which runs before each showing, and call `updateDate(mYear, mMonth, mDay)` on the `DatePickerDialog`. Recreating the dialog each time with `removeDialog` would also work, but it throws away the managed dialog for no gain.

The record's date format from the server is not certain. It may be "2024-3-15", zero-padded, or carry a time like "2024/3/15 0:00:00". The helper splits the trimmed text on dash, slash or space and parses the first three parts. Leading zeros parse fine and a trailing time part is ignored. If there are fewer than three parts, a part is not a number, or the month or day is out of range, the stored date is left as it was. The picker then behaves as it does now instead of failing. The month is stored as `month - 1`, keeping `mMonth` zero-based as the listener and `updateDisplay` expect.

Edge cases include an empty field, which keeps the stored date, and a day like 31 in a 30-day month. The picker clamps that itself, so I only range-check loosely. Resetting in `showAddlayout` also discards a level picked on the add form if the user goes to history and back. That matches how the five text fields are already cleared there. The comments on `mYear`, on `showAddlayout` and on `onCreateDialog` describe the old carry-over and must be corrected.

A test should pin down three things. After `changeContent` with next time "2024-3-15", opening the picker shows 2024, month index 2, day 15. After `showAddlayout`, the field holds today's unpadded date, the label shows the prompt, and a mode 1 save sends an empty `custLId`. Unparseable text such as "abc" leaves the picker on the previously stored date.

@@ -171,7 +171,8 @@
     private ListView lvLevelType;
     private ListView lvSale;
     /**
-     * mYear, mMonth and mDay start as today's date and are then replaced by the date picker.
+     * mYear, mMonth and mDay start as today's date. They are replaced by the date picker, read
+     * back from the next-time field before the picker opens, and reset to today by showAddlayout.
      * mMonth is zero-based like Calendar.MONTH, so 1 is added whenever it is shown.
      */
     private int mYear;
@@ -468,6 +469,9 @@
                 showType("级别");
                 break;
             case R.id.et_day_next_tracking_time:
+                // The field may hold a record's date from changeContent, so the picker starts
+                // from the text shown rather than from the last stored date.
+                syncDateFromField();
                 showDialog(DATE_DIALOG_ID);
                 break;
             case R.id.btn_the_day_save:
@@ -800,10 +804,18 @@
     }
 
     /**
-     * Shows an empty day form for a new record. It clears five text fields but not the next-time
-     * date or the level label and levelId, so those carry over from an earlier edit.
+     * Shows an empty day form for a new record. It clears five text fields, puts today's date in
+     * the next-time field and resets the level label and levelId, so nothing carries over from an
+     * earlier edit.
      */
     public void showAddlayout() {
+        Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        updateDisplay();
+        tvSelectLevel.setText("请选择客户级别");
+        levelId = "";
         btnTheDayChangeSave.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.GONE);
         btnTheDaySave.setVisibility(View.VISIBLE);
@@ -879,9 +891,44 @@
     };
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The managed dialog is reused, so it is moved to the stored date before every showing.
+        if (id == DATE_DIALOG_ID) {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
+    }
+
+    /**
+     * Reads a year, month and day from the next-time field into mYear, mMonth and mDay. Parts may
+     * be separated by "-", "/" or a space, and anything after the day is ignored. Text that does
+     * not parse leaves the stored date unchanged.
+     */
+    private void syncDateFromField() {
+        String text = etDayNextTrackingTime.getText().toString().trim();
+        String[] parts = text.split("[-/ ]");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            mYear = year;
+            mMonth = month - 1;
+            mDay = day;
+        } catch (NumberFormatException e) {
+            // 无法解析时保留原日期
+        }
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         // Returns null for any id other than DATE_DIALOG_ID. The picker starts on the stored date,
-        // which is today unless one has already been picked.
+        // which onPrepareDialog keeps in step on later showings.
         Dialog dialog = null;
         switch (id) {
             case DATE_DIALOG_ID:
